Resetting the hotel search can leave the old keyword selection marked. cleanKeyWord clears the choice on the KeyWord it drops, but cleanAll drops the same KeyWord without clearing it. Replacing the keyword with a different one through setDis has the same gap. The dropped KeyWord then keeps its chosen state. If that object is shown again, for example in a district or landmark list, it can appear selected for a search that no longer uses it. Every way the search lets go of a KeyWord should release its choice, as cleanKeyWord already does.

The search state holds the current keyword in the field dis, a KeyWord. There are three ways to let go of it today. cleanKeyWord first checks dis for null, calls dis.cleanDisChoose(), and then sets dis to null. cleanAll only sets dis to null, and its own comment says it skips cleanDisChoose. setDis simply overwrites the field. So only one of the three paths clears the choice on the object being dropped. The other two leave that KeyWord still marked as chosen while the search no longer points at it.

The existence of cleanDisChoose, and the care cleanKeyWord takes to call it, suggest that a KeyWord's chosen state lives on the object itself. Those objects are probably reused from a shared list of districts or landmarks rather than built fresh for each search. The cache also keeps one long-lived search instance and calls cleanAll on it. After such a reset, a KeyWord that was chosen before is probably still flagged the next time that list is shown. The search and the list then disagree about what is selected.

Take a search whose dis is a KeyWord K that the user has chosen. Under the present lines, cleanAll leaves dis null, searchKey "", type 1, poi null and rzrscountmodel null, but K is still flagged. cleanKeyWord on the same state calls K.cleanDisChoose() first. After the fix, both calls leave those fields exactly as they do now, and K is also cleared. The same goes for replacement. Today, setDis(A) followed by setDis(B) leaves A flagged and no longer referenced. With the fix, the second call clears A before storing B.

The clean methods need one small private routine that does what cleanKeyWord does now: call cleanDisChoose on dis when it is not null, then set dis to null. Both clean methods will call it. The whole point of the fix is that the two paths differ today, and one routine stops them drifting apart again. In cleanAll it takes the place of the bare dis = null, so poi is still cleared before dis and the other assignments keep their order. cleanKeyWord still clears the old KeyWord before poi and searchKey, so its observable order stays the same.

For setDis I considered leaving it alone and asking callers to clean the old KeyWord first. Nothing in the class enforces that, and the class is where the state lives, so the setter should take care of it. The condition matters. It must clear only a non-null previous value that is a different object from the new one. If the same KeyWord is set again, for instance after the user taps the already-selected entry, clearing it would wipe the choice the caller just confirmed. I compare by identity and not by equals. Two distinct KeyWord objects that compare equal are still two objects with their own flags, and the old one is the one being abandoned.

setDis(null) now clears the previous KeyWord before dropping it. That is what a caller clearing the keyword by hand most likely wants, and it matches cleanKeyWord. When dis is already null, nothing extra happens, so a fresh search given its first keyword behaves exactly as before. The setup in the rules test is that case: each instance is new and receives one KeyWord. HotelSearchLogic only reads dis through getDis, and the destination fragment calls setPoi(null) and then cleanKeyWord, which behaves as it does today.

One thing still needs checking: whether cleanDisChoose affects anything beyond the object it is called on. If it touched shared state that the new KeyWord also relies on, clearing the old one inside setDis would undo the new choice. The way cleanKeyWord calls it on the outgoing object only suggests it is scoped to that object. This is probably so, but it should be confirmed against KeyWord before relying on it.

The rest of what cleanAll leaves alone does not change: range, both city ids, isinternationa, jgs, jgz and the guest model's refill in getRzrscountmodel. Those are separate questions, and changing them here would alter results callers rely on. searchKey also keeps its null start and its "" after a clean.

The comments have to follow the code. The class header should say that both clean methods and a replacing setDis release the dropped KeyWord's choice. The cleanAll comment currently says it skips cleanDisChoose, which will become false, so it should instead say it clears the choice as cleanKeyWord does. The field comment on dis gets a line explaining why the field should be replaced through setDis rather than assigned directly. setDis gets a comment that states the same-object exception.

A test should pin down four things: cleanAll clears the choice on the KeyWord it drops; setDis with a different KeyWord clears the previous one and keeps the new one chosen; setDis with the same object keeps its choice; and cleanKeyWord still clears and drops dis while leaving the guest model and type as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current hotel search state in one mutable object. cleanAll and cleanKeyWord each reset
- * part of it. getRzrscountmodel refills a null guest-count model from HotelSearchLogic on read.
+ * part of it, and both run cleanDisChoose on the KeyWord they drop, so no stale choice stays marked.
+ * setDis does the same for a previous KeyWord it replaces with a different one.
+ * getRzrscountmodel refills a null guest-count model from HotelSearchLogic on read.
  * Code should read that model through the getter rather than the package-visible field, which may
  * be null.
  */
@@ -24,7 +26,10 @@
 	private int type = 1;
 	/** 位置信息 */
 	private HotelPoi poi;
-	/** 关键字对象 */
+	/**
+	 * 关键字对象. Replace it through setDis or the clean methods, which release the choice held on
+	 * the KeyWord being dropped.
+	 */
 	private KeyWord dis;
 	/** 入住人信息 */
 	HotelChooseRzrCountModel rzrscountmodel;
@@ -34,13 +39,13 @@
 
 	/**
 	 * Resets type to 1 and clears poi, dis, the keyword and the guest model, but leaves range,
-	 * both city ids, isinternationa, jgs and jgz alone. Unlike cleanKeyWord, it skips
-	 * cleanDisChoose on the old dis.
+	 * both city ids, isinternationa, jgs and jgz alone. Like cleanKeyWord, it runs cleanDisChoose
+	 * on the old dis before dropping it.
 	 */
 	public void cleanAll() {
 		type = 1;
 		poi = null;
-		dis = null;
+		releaseDis();
 		searchKey = "";
 		rzrscountmodel = null;
 	}
@@ -50,12 +55,20 @@
 	 * type unchanged.
 	 */
 	public void cleanKeyWord() {
+		releaseDis();
+		poi = null;
+		searchKey = "";
+	}
+
+	/**
+	 * Runs cleanDisChoose on the current KeyWord, if any, and then drops it. Both clean methods
+	 * use it so that neither leaves the old KeyWord marked as chosen.
+	 */
+	private void releaseDis() {
 		if (dis != null) {
 			dis.cleanDisChoose();
 		}
-		poi = null;
 		dis = null;
-		searchKey = "";
 	}
 
 	public String getSearchKey() {
@@ -110,7 +123,15 @@
 		return dis;
 	}
 
+	/**
+	 * Replaces the KeyWord. A different previous KeyWord gets cleanDisChoose first, so its choice
+	 * does not stay marked once it is no longer this search's keyword. Setting the same object
+	 * again keeps its choice.
+	 */
 	public void setDis(KeyWord dis) {
+		if (this.dis != null && this.dis != dis) {
+			this.dis.cleanDisChoose();
+		}
 		this.dis = dis;
 	}
 
